The SMS code presenter sends a new code request every time it is asked. It does not care whether a request is still running or a code was just sent. A user who taps "get code" repeatedly fires several requests, gets several messages, and burns the send quota. The presenter should enforce the resend wait itself. While a request is pending, further calls do nothing. For a fixed interval after a successful send, calls are refused with a prompt saying how many seconds remain. Screens should also be able to ask for that remaining time to drive a countdown.

Today `getSmsCode` always does the same three things: it calls `listener.showLoadingProgress()`, subscribes to `userRepository.getSmsCode(...)` on the main thread, and stores the subscription in `mSubscriptions`. It keeps no state between calls. Nothing stops a second call while the first is still in flight, or a third call a few seconds after a code was delivered. Each of those becomes a real request to the server and, when it succeeds, a real SMS. The login and binding screens call this method straight from their UI, so a restless user is the usual way to reach it.

The fix belongs in the presenter, not in each activity. Three activities build their own presenter and call `getSmsCode` the same way. Putting the rule in one place keeps them consistent. The listener interface lives elsewhere and the activities implement it, so I will not add methods to it. Refusals go through the existing `basicFailure(String)` channel, which the screens already use for error text.

I need two pieces of state. The first is a `requesting` flag. It is set just before `showLoadingProgress()` and cleared in `onCustomError` and `onCustomCompleted`, the same two places that hide the indicator today. While it is true, a new call simply returns. The pending request will still report to the listener, and a second loading indicator or a second prompt would only add noise. The second piece is the time of the last "200" response, with a `hasSent` flag beside it, recorded in the success branch of `onCustomNext`. I take the time from `System.nanoTime()` and not the wall clock, so a change to the device clock cannot shorten or stretch the wait. Because of the separate flag I never treat a particular nanoTime value as "never sent".

The cooldown starts only on a "200" response. A non-200 answer goes to `basicFailure(response.getMsg())` as before, and a thrown error still goes through `MagicBoxResponseException` as before. Neither starts a wait, so the user can retry at once. After either, `requesting` is cleared by the error or completion callback.

The remaining-time query is public so a screen can show a countdown, and the presenter uses the same query to decide whether to refuse. It returns 0 when nothing has been sent or the interval has passed. Otherwise it rounds up to whole seconds, so it never reports "0 seconds left" while the call would still be refused. The interval is a single constant of 60 seconds. The refusal text is built from the rounded value.

Here is an example. A code is sent successfully at t=0, and the user taps again at t=20s. Today a second request goes out, and on success `getSmsCode(msg)` fires again. With the change, the remaining time is 40 seconds, no request is made, the loading indicator is not shown, and the listener gets `basicFailure("请40秒后再获取验证码")`. A tap at t=59.5s gives 0.5 seconds left, which rounds up to 1 and is refused. A tap at exactly t=60s leaves nothing remaining and goes through. Three quick taps before the first response produce one request today's code would have tripled.

On edge cases: all callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the activities call in from the UI thread. So the plain fields need no synchronisation. The state is per presenter instance. Each activity probably creates its own presenter, so moving from one screen to the next starts a fresh window, and the server-side limit remains the real authority. If the subscription is cancelled through `mSubscriptions` while a request is pending, `requesting` stays true. That is probably harmless, since that only happens as the owning screen goes away. The class header comment currently says a request is always made. I update it to describe the in-flight and cooldown refusals.

A test should pin down the following. A second call while the first is unanswered makes no repository call. A call within 60 seconds of a "200" response makes no repository call and sends the expected seconds to `basicFailure`. A non-200 response or an error leaves the next call free to go out. The remaining-time query rounds up and reaches 0 at the interval boundary.

@@ -1,6 +1,8 @@
 /*
  * Requests an SMS verification code while the loading indicator is shown, and reports to a
- * GetSmsCodeListener on the main thread. A response with code "200" passes only its message text
+ * GetSmsCodeListener on the main thread. A call made while a request is pending is ignored, and a
+ * call made within RESEND_INTERVAL_SECONDS of the last "200" response is refused through
+ * basicFailure without any request. A response with code "200" passes only its message text
  * to getSmsCode, and any other code sends that message to basicFailure. A failure is converted by
  * MagicBoxResponseException into a prompt, and the indicator is hidden on error or completion.
  */
@@ -23,6 +25,33 @@
     private UserRepository userRepository;
     private GetSmsCodeListener listener;
 
+    /**
+     * 两次获取验证码之间的最短间隔(秒)
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // True from the moment a request is issued until it errors or completes.
+    private boolean requesting;
+    // Whether a "200" response has been received, and System.nanoTime() when it arrived.
+    private boolean hasSent;
+    private long lastSentNanos;
+
+    /**
+     * 距离可以再次获取验证码还剩多少秒, 0 表示现在即可获取
+     */
+    public long getRemainingCooldownSeconds() {
+        if (!hasSent) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_SECONDS * NANOS_PER_SECOND - (System.nanoTime() - lastSentNanos);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up so that 0 is never reported while a call would still be refused.
+        return (remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+    }
+
     public GetSmsCodePresenter(GetSmsCodeListener listener, UserRepository userRepository) {
         this.listener = listener;
         this.userRepository = userRepository;
@@ -31,15 +60,28 @@
     /**
      * 获取短信验证码
      *
+     * 请求进行中时忽略本次调用; 距上次成功发送不足 RESEND_INTERVAL_SECONDS 秒时不发请求, 通过 basicFailure 提示剩余秒数
+     *
      * @param getSmsCodeRequest
      */
     public void getSmsCode(GetSmsCodeRequest getSmsCodeRequest) {
+        if (requesting) {
+            // The pending request will still report to the listener.
+            return;
+        }
+        long remainingSeconds = getRemainingCooldownSeconds();
+        if (remainingSeconds > 0) {
+            listener.basicFailure("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        requesting = true;
         // Shown before the request starts. It is cleared in onCustomError or onCustomCompleted.
         listener.showLoadingProgress();
         Subscription subscription = this.userRepository.getSmsCode(getSmsCodeRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(new AbstractCustomSubscriber<SmsCodeResponse>() {
 
             @Override
             public void onCustomError(Throwable e) {
+                requesting = false;
                 final MagicBoxResponseException convertApiThrowable = MagicBoxResponseException.convertApiThrowable(e);
                 if (listener != null) {
                     listener.basicFailure(convertApiThrowable.getResultMessage().prompt);
@@ -52,6 +94,9 @@
                 // equals is called on the returned code itself, so the response code is expected
                 // to be non-null here.
                 if (response.getCode().equals("200")) {
+                    // Only a delivered code starts the resend wait.
+                    hasSent = true;
+                    lastSentNanos = System.nanoTime();
                     // The listener receives only the message string, not the whole
                     // SmsCodeResponse.
                     listener.getSmsCode(response.getMsg());
@@ -62,6 +107,7 @@
 
             @Override
             public void onCustomCompleted() {
+                requesting = false;
                 listener.hideLoadingProgress();
             }
         });
